The bridge tests pin the refusal of bad args for only a handful of APIs: toast without text, openLink without url, directShare without channel, pay without arg, and args that are not JSON. Most families are only tried with good input. Nothing checks that a call missing its key, number or title, or given JSON that is not an object, is refused with errorCode 2. Nothing checks that such a refusal leaves the clipboard, storage, title, dialogs and started screens untouched. A page that sends a malformed call should get a clean error, not a half-done action or a dialog that never answers.

The test class drives each bridge family through a fresh index page. Immediate answers go through call. Answers that wait on the UI go through start and answer. Failure is checked with assertError, which requires success false and a given errorCode. For invalid input the current lines check only a few cases. toast "{}" must give 2, openLink "{}" must give 2, directShare without a channel must give 2, pay without arg must give 2, noSuchApi must give 1, and toast "not json" must give 2. The closing comment says args that are not JSON fail with 2 "like missing ones". So the convention is clear: missing or unusable args mean errorCode 2.

Most families never see that convention tested. setLocalStorage, getLocalStorage and removeLocalStorage are only called with a key. setClipboardData is only called with text, phoneCall with corpId, sms with phoneNumber, and biz.navigation.setTitle with a title. getAppConfig is only called with a key and egop with an api. If one of these answered success on "{}", or threw inside the handler, no test would notice. The same is true if it wrote an empty value to the clipboard or storage, or started the dialer with "tel:null".

The other gap is args that are valid JSON but not an object: "[]", "null", a number, a bare string. The existing "not json" case shows that a parse failure is mapped to 2. A handler that parses the text and then reads keys from the result is a different path. The parse succeeds, and the object cast or key lookup is what fails. I want that path pinned for every family: refused with 2 like a missing arg, with no side effect.

I also want to check the waiting calls. alert, confirm, prompt, actionSheet, setMenu, share and the photo APIs are normally begun with start, because they answer only after a click or a started screen. If one of them gets unusable args and still opens its dialog, its answer would never arrive. The page would hang on a refusal it was never told about. A refusal has to come back at once, so the test uses call for these, not start. It also checks that no dialog or menu item and no camera screen is left behind.

I could put all of this in a single new test. But several checks read best next to the family they guard, where the good state already exists to compare against. In localStorageIsPerUser, right after "draft" reads "v-a", three keyless calls each get 2: setLocalStorage with only a value, getLocalStorage "{}" and removeLocalStorage "{}". "draft" must still read "v-a" afterwards. A removeLocalStorage that treated a missing key as "remove everything" or as the string "null" would show up there.

In device, the clipboard already holds "浙A12345" after the phoneCall and sms intents have been taken off the queue. Nothing between the copy and that point writes to the clipboard. So a refused setClipboardData "{}" must leave that text in place. phoneCall "{}" and sms with only text must both be refused, and getNextStartedActivity on the page must then be null. That rules out a dialer or messaging screen started with an empty number. I need assertNull, which is not imported yet, so the imports gain it.

In navigation, right after the title shows, setTitle "{}" must give 2 and "证件办理" must still be among the visible texts. A handler that blanked the title on a missing key fails there.

In egop, the note id is known. A call with method and param but no api must be refused with 2 before any request. That is a different code from the 3 the same test expects for a note id that does not exist. Keeping the two side by side makes the difference between bad input and a failed gateway call explicit. In userAppConfigAndLog, getAppConfig "{}" gets 2. Next to "not json", toast "[]" gets 2, and the comment there is widened to say JSON that is not an object counts too.

For the not-object sweep I add one test. It first sets a known state through the good path: "draft" is "v-a", the clipboard holds "浙A12345" and the title is "证件办理". It then loops over toast, the storage calls, setClipboardData, phoneCall, setTitle, openLink, getAppConfig, egop and pay. Each gets "[]", an array holding an object, "null", "42" and a bare JSON string. The failure message carries the api and arg, so a failure names the pair, not just a loop index. Afterwards the test checks the whole state. No toast may have been shown (ShadowToast.shownToastCount is 0 in a fresh test). No screen may have started from the page, and the page must not be finishing. The storage value, clipboard text and title must be unchanged.

The array holding an object matters. A handler that takes the first element of an array, or reads it through a lenient API, could still find "text" inside it and show the toast. That arg shows whether the handler insists on an object at the top level.

For the waiting-call sweep I record ShadowDialog.getLatestDialog and the child count of menu_two before the loop. I do not assume they are null and zero, because the fresh page may already hold a dialog or a default menu item. Each of the waiting APIs is then called with "[]" through call and must answer 2 right away. The latest dialog must still be the same instance, the slot must have the same count, and no camera screen may have started. If a handler ignored args it could not read and opened its UI anyway, call would probably not answer. The dialog check would catch that in any case.

Two examples of the difference. Today setClipboardData "{}" is never sent. Whatever it does, success with an empty clip or an exception in the handler, no test fails. With the new lines it must answer success false with errorCode 2, and getItemAt(0) must still read "浙A12345". Likewise, toast "[{\"text\":\"已提交\",\"key\":\"draft\"}]" is never sent today. With the new lines it must answer errorCode 2, and shownToastCount must stay 0, so a toast reading 已提交 taken from inside the array counts as a failure.

No existing assertion is loosened. Every new check either adds a refused call or re-reads state that a good call already set. For the toast I also require that "{}" leaves the count at one and the latest text at "已提交". Checking the text alone would miss a second toast that also happened to show "已提交".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,9 @@
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
         // Args without text are refused with errorCode 2.
         assertError(2, call(mPage, "toast", "{}"));
+        // A refused toast shows nothing: the first toast is still the only one and the latest.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
 
         // alert waits for its button, so start is used and the answer read only after the click.
         String id = H5Driver.start(mPage, "device.notification.alert", "{\"title\":\"提示\",\"message\":\"办理成功\",\"buttonName\":\"知道了\"}");
@@ -154,6 +158,11 @@
     @Test
     public void localStorageIsPerUser() {
         data(call(mPage, "setLocalStorage", "{\"key\":\"draft\",\"value\":\"v-a\"}"));
+        assertEquals("v-a", data(call(mPage, "getLocalStorage", "{\"key\":\"draft\"}")).getString("draft"));
+        // Calls missing their key are refused with errorCode 2 and leave the stored value alone.
+        assertError(2, call(mPage, "setLocalStorage", "{\"value\":\"v-x\"}"));
+        assertError(2, call(mPage, "getLocalStorage", "{}"));
+        assertError(2, call(mPage, "removeLocalStorage", "{}"));
         assertEquals("v-a", data(call(mPage, "getLocalStorage", "{\"key\":\"draft\"}")).getString("draft"));
         // Values are kept per user id: under another login the key reads as an empty string, not
         // null.
@@ -195,6 +204,13 @@
         Intent sms = shadowOf(mPage).getNextStartedActivity();
         assertEquals("sms:12110", sms.getDataString());
         assertEquals("报警", sms.getStringExtra("sms_body"));
+        // Without the text to copy, the number to dial or the number to text, each call is refused
+        // with errorCode 2 and does nothing: the clipboard keeps its text and no screen starts.
+        assertError(2, call(mPage, "setClipboardData", "{}"));
+        assertEquals("浙A12345", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertError(2, call(mPage, "phoneCall", "{}"));
+        assertError(2, call(mPage, "sms", "{\"text\":\"报警\"}"));
+        assertNull(shadowOf(mPage).getNextStartedActivity());
 
         // The map SDK's fix (GCJ-02) comes back as GPS (WGS-84) coordinates with its address.
         System.setProperty("jwztc.amap.position", "30.2431,120.1478");
@@ -213,6 +229,9 @@
     public void navigation() {
         data(call(mPage, "biz.navigation.setTitle", "{\"title\":\"证件办理\"}"));
         // The title must show among the page's visible texts.
+        assertTrue(AppDriver.visibleTexts(mPage).contains("证件办理"));
+        // Without a title the call is refused with errorCode 2 and the title shown stays.
+        assertError(2, call(mPage, "biz.navigation.setTitle", "{}"));
         assertTrue(AppDriver.visibleTexts(mPage).contains("证件办理"));
 
         // setMenu answers only when an item is tapped, so start is used; the icon URL points at
@@ -325,6 +344,8 @@
         assertEquals("网上办事须知", note.getJSONObject("data").getString("text"));
         // An id that was never created fails with errorCode 3.
         assertError(3, call(mPage, "egop", "{\"api\":\"gov.core.note\",\"method\":\"GET\",\"param\":{\"id\":99999}}"));
+        // A call that names no api is refused with errorCode 2, unlike the 3 of a failed gateway call.
+        assertError(2, call(mPage, "egop", "{\"method\":\"GET\",\"param\":{\"id\":" + id + "}}"));
         // Logged out, the call goes without a session.
         H5Driver.service(ILoginService.class).logout();
         // After logout the same call still answers the note.
@@ -352,10 +373,67 @@
 
         // getAppConfig answers under the key asked for.
         assertEquals("jwztc", data(call(mPage, "getAppConfig", "{\"key\":\"appId\"}")).getString("appId"));
+        // Without a key getAppConfig is refused with errorCode 2.
+        assertError(2, call(mPage, "getAppConfig", "{}"));
         data(call(mPage, "debuglog", "{\"level\":\"warn\",\"text\":\"页面加载慢\"}"));
-        // An unknown API name fails with 1, while args that are not JSON fail with 2 like missing
-        // ones.
+        // An unknown API name fails with 1, while args that are not JSON, or JSON that is not an
+        // object, fail with 2 like missing ones.
         assertError(1, call(mPage, "noSuchApi", "{}"));
         assertError(2, call(mPage, "toast", "not json"));
+        assertError(2, call(mPage, "toast", "[]"));
+    }
+
+    /** Args that parse as JSON but are not an object are refused like missing ones, and do nothing. */
+    @Test
+    public void argsThatAreNotObjectsAreRefused() {
+        // A known state set through the good path, so the refusals below can be shown to keep it.
+        data(call(mPage, "setLocalStorage", "{\"key\":\"draft\",\"value\":\"v-a\"}"));
+        data(call(mPage, "setClipboardData", "{\"text\":\"浙A12345\"}"));
+        data(call(mPage, "biz.navigation.setTitle", "{\"title\":\"证件办理\"}"));
+
+        String[] apis = {"toast", "setLocalStorage", "getLocalStorage", "removeLocalStorage", "setClipboardData",
+                "phoneCall", "biz.navigation.setTitle", "openLink", "getAppConfig", "egop", "pay"};
+        // An array, an array holding an object, null, a number and a bare string are all valid
+        // JSON and none of them is an object.
+        String[] args = {"[]", "[{\"text\":\"已提交\",\"key\":\"draft\"}]", "null", "42", "\"已提交\""};
+        for (String api : apis) {
+            for (String arg : args) {
+                JSONObject answer = call(mPage, api, arg);
+                // The api and the arg go into the message so a failure names the pair.
+                assertEquals(api + " " + arg + " " + answer.toJSONString(), false, answer.getBoolean("success"));
+                assertEquals(api + " " + arg, 2, (int) answer.getInteger("errorCode"));
+            }
+        }
+
+        // None of them may have acted: no toast, no started screen, the page still open, and the
+        // stored value, clipboard text and title all as set above.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(mPage).getNextStartedActivity());
+        assertFalse(mPage.isFinishing());
+        assertEquals("v-a", data(call(mPage, "getLocalStorage", "{\"key\":\"draft\"}")).getString("draft"));
+        ClipboardManager clipboard = (ClipboardManager) AppDriver.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("浙A12345", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(AppDriver.visibleTexts(mPage).contains("证件办理"));
+    }
+
+    /** Calls that wait on the UI answer at once when refused, leaving no dialog, menu item or screen. */
+    @Test
+    public void refusedWaitingCallsOpenNothing() {
+        // The state before is recorded rather than assumed empty, since the page may already hold
+        // a dialog or a menu item of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        FrameLayout slot = mPage.findViewById(com.alibaba.gov.android.navigation.R.id.menu_two);
+        int items = slot.getChildCount();
+        // These are otherwise begun with start; a refusal must come back through call right away.
+        String[] apis = {"device.notification.alert", "confirm", "prompt", "actionSheet", "setMenu",
+                "biz.util.share", "pictureShootForIdentityFront"};
+        for (String api : apis) {
+            JSONObject answer = call(mPage, api, "[]");
+            assertEquals(api + " " + answer.toJSONString(), false, answer.getBoolean("success"));
+            assertEquals(api, 2, (int) answer.getInteger("errorCode"));
+        }
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(items, slot.getChildCount());
+        assertNull(shadowOf(mPage).getNextStartedActivity());
     }
 }
